The split layout spreads each window's state over four separate maps, so every install, lookup and uninstall has to keep four entries in step. setSplitSize also spells out the same four sides once per layout mode. When DataViewEvent.guard is not zero it ignores the requested side and moves three dividers in one call.

Keep a window's split state together, so that it appears and disappears as a whole. Let the requested side alone decide which divider moves, whatever the guard holds. With a zero guard, divider positions, preferred sizes, exceptions and messages must stay as they are, and existing callers must not need changes.

The class remembers four things about a window: the wrapper panel, the two split panes, the four side panels and the content panel. Each sits in its own synchronized map under the same key. These are not four independent facts. They are created by one call to installSplitLayout, dropped by one call to uninstallSplitLayout, and mean little without each other. The code just never says so.

The cost shows in how the maps are used. Installation performs four puts at different points, and removal performs four removes. Each single map operation is synchronized, but the group is not, so a reader on another thread could find the wrapper entry before the content panel entry exists. Swing work probably stays on one thread, so I treat this as a structural weakness rather than a live failure.

The raw types add to it. splitLists holds a two-element List in which position 0 means the outer pane and position 1 the inner one, and setSplitSize casts whatever it gets back. Nothing but a comment ties those positions to their meaning. Named, typed fields carry the same information and let the compiler check it.

setSplitSize is where this hurts most. It has one switch for layoutMode 1 and a second for any other mode, each with the four sides 8, 1, 4 and 2. Side by side, the divider index and the preferred size are identical in both; only the list position differs. In mode 1, sides 8 and 4 use position 0 and sides 1 and 2 use position 1. In the other mode those positions swap.

That swap mirrors the swapped nesting. Sides 8 and 4 always address the pane that holds the top and bottom panels, and sides 1 and 2 the pane that holds the left and right ones. The mode only decides which of the two is outer. If I name the panes by what they hold instead of by nesting depth, the mode has no business in setSplitSize at all. It is consulted once, at installation, when outerBox and innerBox are matched to topBottomPane and leftRightPane.

There is also a real fault in that method. The variable key starts as layoutMode and becomes side only inside the branch for a zero DataViewEvent.guard. With any other guard the second switch runs on the mode, not on the requested side. The returns between its cases depend on a zero guard too, so control falls from one case into the next.

Take side 4 with size 640 in mode 1. With a zero guard, the present code moves divider 1 of the outer pane to 640 and gives the content panel a preferred size of 640 by 100. With a guard of 1, key is 1, so the second switch enters case 1 and moves divider 0 of the outer pane to 640. It then falls into case 4 and moves divider 1 of the inner pane, then into case 2 and moves divider 1 of the outer pane. The preferred size ends at 100 by 640. Three dividers move, and the size is transposed.

Under the new code the same call picks topBottomPane, which in mode 1 is the outer pane, moves its divider 1 to 640 and sets 640 by 100. It does so for either guard value. An unknown side such as 16 changes nothing, which is already the case with a zero guard; with a non-zero guard it currently moves the same three dividers. This is the one result a caller could notice, and I want it, since a request for one side should never move the others.

For the state itself I choose a small private nested class, WindowSplit, with final fields, and one synchronized map from the window to it. The alternative of keeping four maps and wrapping every group of accesses in a common lock would make the group consistent, but it would leave the casts, the list positions and the fourfold bookkeeping in place. Storing the state as a client property on the window would tie it to particular container types, while the existing methods take a plain Container.

The installation has one subtlety. Today the wrapper is recorded only inside the block that attaches it to the window, and that block runs only with a zero guard, while the other three maps are filled regardless. The check for a repeated installation looks at the wrapper alone. I keep that distinction: wrapperPanel in the record is null when the wrapper was not attached, and the check asks for a record with a non-null wrapper. A second call for an attached window is still skipped, and an unattached one is still built afresh.

Order matters too. The record can be stored only after the side list is complete, and it must be stored before the four initial setSplitSize calls, because those look it up. A single put just ahead of them satisfies both. An 800 by 600 window still starts with 0 for sides 8 and 1, 800 for side 4 and 600 for side 2. The comment above those calls names the old maps, so it has to change with them, as do the class header and the description of setSplitSize.

addComponent and removeComponent keep both of their checks and the same message. The first fails when container2 and the wrapper are both null. The second fails when the window has no content panel, which now means that it has no record. getContentPane has to keep returning null for an unknown window instead of failing on a missing record. DataViewWindowManager relies on getContentPane and uninstallSplitLayout, and neither signature moves. setSplitSize on a window without a record still ends in a NullPointerException for the four known sides and does nothing for other values; I am not turning that into a new kind of error here.

The side panels come along into the record in their present order. Leaving them out would discard state the class deliberately keeps, and making them do more than they do now is a separate matter. uninstallSplitLayout likewise continues to forget the window's state only; detaching the wrapper from the window would be a visible change for a window that is still on screen, and it does not belong to this task.

A test should install a window, call setSplitSize for each of 8, 1, 4 and 2 with distinct sizes, and check that exactly one divider moves each time and that the preferred size has the right orientation. Repeating that with a non-zero guard pins the corrected case, with the guard restored afterwards. I would also check that a second installation leaves the content panel the same object, that getContentPane returns null after uninstallSplitLayout, and that addComponent then throws its IllegalStateException. The other layout mode has no setter, so its mapping probably needs reflection to test, or careful reading against the two present switches.

@@ -1,10 +1,11 @@
 /*
  * Wraps each window's main container in two nested JideSplitPanes: a central content panel sits
  * between four side panels (top, left, bottom, right), which start hidden. Per-window state is
- * kept in four synchronized maps keyed by the window container. installSplitLayout builds the
- * panes and fills the maps. addComponent, removeComponent, getContentPane and setSplitSize look
- * everything up through those maps, so installSplitLayout must run first for that window.
- * uninstallSplitLayout drops the four map entries for the window. layoutMode decides which pane is
+ * kept in one WindowSplit record, in a synchronized map keyed by the window container.
+ * installSplitLayout builds the panes and stores the record. addComponent, removeComponent,
+ * getContentPane and setSplitSize look everything up through that record, so installSplitLayout
+ * must run first for that window.
+ * uninstallSplitLayout drops the record for the window. layoutMode decides which pane is
  * outer and which side pair each pane holds.
  */
 package com.jidesoft.application2;
@@ -35,13 +36,35 @@
      */
     private int layoutMode = 1;
     /**
-     * The four maps hold, per window: the wrapper panel; a two-element list [outer pane, inner
-     * pane]; the side panels in the order top, left, bottom, right; and the content panel.
-     */
-    private Map wrapperPanels = Collections.synchronizedMap(new HashMap());
-    private Map splitLists = Collections.synchronizedMap(new HashMap());
-    private Map sidePanels = Collections.synchronizedMap(new HashMap());
-    private Map contentPanels = Collections.synchronizedMap(new HashMap());
+     * One record per installed window, stored and dropped as a whole.
+     */
+    private final Map<Container, WindowSplit> splits = Collections.synchronizedMap(new HashMap<Container, WindowSplit>());
+
+    /**
+     * The split state of one window. topBottomPane holds the top and bottom panels and
+     * leftRightPane holds the left and right ones, whichever of the two is the outer pane.
+     */
+    private static final class WindowSplit {
+        /**
+         * Null when installSplitLayout did not attach the wrapper to the window.
+         */
+        private final JPanel wrapperPanel;
+        private final JideSplitPane topBottomPane;
+        private final JideSplitPane leftRightPane;
+        /**
+         * In the order top, left, bottom, right.
+         */
+        private final List<JPanel> sidePanels;
+        private final JPanel contentPanel;
+
+        private WindowSplit(JPanel wrapperPanel, JideSplitPane topBottomPane, JideSplitPane leftRightPane, List<JPanel> sidePanels, JPanel contentPanel) {
+            this.wrapperPanel = wrapperPanel;
+            this.topBottomPane = topBottomPane;
+            this.leftRightPane = leftRightPane;
+            this.sidePanels = sidePanels;
+            this.contentPanel = contentPanel;
+        }
+    }
 
     public SplitApplicationLayout(GUIApplication application2) {
         super(application2);
@@ -50,7 +73,8 @@
     protected void installSplitLayout(Container container) {
         // A window that is already installed is skipped, so a second call does not nest another
         // wrapper.
-        if (this.wrapperPanels.containsKey(container)) {
+        WindowSplit installed = this.splits.get(container);
+        if (installed != null && installed.wrapperPanel != null) {
             return;
         }
         JPanel wrapperPanel = new JPanel(new BorderLayout(0, 0));
@@ -106,20 +130,19 @@
                 layoutContainer.setLayout(new BorderLayout(0, 0));
             }
             layoutContainer.add((Component)wrapperPanel);
-            this.wrapperPanels.put(container, wrapperPanel);
-        }
-        List<Component> boxes = new ArrayList<Component>();
-        boxes.add(outerBox);
-        boxes.add(innerBox);
-        this.splitLists.put(container, boxes);
+        }
         List<JPanel> sides = new ArrayList<JPanel>();
         sides.add(topPanel);
         sides.add(leftPanel);
         sides.add(bottomPanel);
         sides.add(rightPanel);
-        this.sidePanels.put(container, sides);
-        this.contentPanels.put(container, contentPanel);
-        // These calls need splitLists and contentPanels to be filled first. Sides 8 and 1 start at
+        // The top and bottom panels sit in the outer pane in mode 1 and in the inner pane
+        // otherwise. From here on the panes are known by the panels they hold, not by nesting.
+        JideSplitPane topBottomPane = this.layoutMode == 1 ? outerBox : innerBox;
+        JideSplitPane leftRightPane = this.layoutMode == 1 ? innerBox : outerBox;
+        JPanel attachedWrapper = guard == 0 ? wrapperPanel : null;
+        this.splits.put(container, new WindowSplit(attachedWrapper, topBottomPane, leftRightPane, sides, contentPanel));
+        // These calls need the window's record to be stored first. Sides 8 and 1 start at
         // 0, side 4 at the window width and side 2 at its height. Example: an 800x600 window gives
         // 0, 0, 800, 600; a window not yet sized gives 0 for all four.
         this.setSplitSize(container, 8, 0);
@@ -129,10 +152,7 @@
     }
 
     protected void uninstallSplitLayout(Container container) {
-        this.wrapperPanels.remove(container);
-        this.splitLists.remove(container);
-        this.sidePanels.remove(container);
-        this.contentPanels.remove(container);
+        this.splits.remove(container);
     }
 
     /**
@@ -144,16 +164,16 @@
      */
     public void addComponent(Container container, Container container2, Component component) {
         int guard = DataViewEvent.guard;
-        Container wrapperPanel = (Container)this.wrapperPanels.get(container);
+        WindowSplit split = this.splits.get(container);
         Container target = container2;
         if (guard == 0) {
-            if (target == null && wrapperPanel == null) {
-                throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
-            }
-            target = (Container)this.contentPanels.get(container);
-            if (target == null) {
-                throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
-            }
+            if (target == null && (split == null || split.wrapperPanel == null)) {
+                throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
+            }
+            if (split == null) {
+                throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
+            }
+            target = split.contentPanel;
             target.add(component, "Center");
             target.invalidate();
             return;
@@ -168,16 +188,16 @@
      */
     public void removeComponent(Container container, Container container2, Component component) {
         int guard = DataViewEvent.guard;
-        Container wrapperPanel = (Container)this.wrapperPanels.get(container);
+        WindowSplit split = this.splits.get(container);
         Container target = container2;
         if (guard == 0) {
-            if (target == null && wrapperPanel == null) {
-                throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
-            }
-            target = (Container)this.contentPanels.get(container);
-            if (target == null) {
-                throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
-            }
+            if (target == null && (split == null || split.wrapperPanel == null)) {
+                throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
+            }
+            if (split == null) {
+                throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
+            }
+            target = split.contentPanel;
             target.remove(component);
             target.invalidate();
             return;
@@ -190,69 +210,32 @@
      * Returns null for a window that was never installed or has been uninstalled.
      */
     public Container getContentPane(Container container) {
-        return (Container)this.contentPanels.get(container);
-    }
-
-    /**
-     * In mode 1, sides 8 and 4 move the first and second dividers of the outer pane, and sides 1
-     * and 2 move those of the inner pane. Sides 8 and 4 also set the content panel's preferred
+        WindowSplit split = this.splits.get(container);
+        return split == null ? null : split.contentPanel;
+    }
+
+    /**
+     * Sides 8 and 4 move the first and second dividers of the pane that holds the top and bottom
+     * panels, and sides 1 and 2 move those of the pane that holds the left and right panels. In
+     * mode 1 the former is the outer pane. Sides 8 and 4 also set the content panel's preferred
      * size to size by 100; sides 1 and 2 set it to 100 by size. Example: side 4 with size 640 in
      * mode 1 moves outer divider 1 to 640, and the content panel's preferred size becomes 640x100.
      * Other side values change nothing. A window that was never installed gives a
      * NullPointerException.
      */
     public void setSplitSize(Container container, int side, int size) {
-        int guard = DataViewEvent.guard;
-        List list = (List)this.splitLists.get(container);
-        int key = this.layoutMode;
-        if (guard == 0) {
-            if (key == 1) {
-                switch (side) {
-                    case 8: {
-                        ((JideSplitPane)list.get(0)).setDividerLocation(0, size);
-                        ((Container)this.contentPanels.get(container)).setPreferredSize(new Dimension(size, 100));
-                        return;
-                    }
-                    case 1: {
-                        ((JideSplitPane)list.get(1)).setDividerLocation(0, size);
-                        ((Container)this.contentPanels.get(container)).setPreferredSize(new Dimension(100, size));
-                        return;
-                    }
-                    case 4: {
-                        ((JideSplitPane)list.get(0)).setDividerLocation(1, size);
-                        ((Container)this.contentPanels.get(container)).setPreferredSize(new Dimension(size, 100));
-                        return;
-                    }
-                    case 2: {
-                        ((JideSplitPane)list.get(1)).setDividerLocation(1, size);
-                        ((Container)this.contentPanels.get(container)).setPreferredSize(new Dimension(100, size));
-                    }
-                }
+        WindowSplit split = this.splits.get(container);
+        switch (side) {
+            case 8:
+            case 4: {
+                split.topBottomPane.setDividerLocation(side == 8 ? 0 : 1, size);
+                split.contentPanel.setPreferredSize(new Dimension(size, 100));
                 return;
             }
-            key = side;
-        }
-        // For any other layoutMode, each side moves the same divider index on the other pane,
-        // matching the swapped nesting built by installSplitLayout.
-        switch (key) {
-            case 8: {
-                ((JideSplitPane)list.get(1)).setDividerLocation(0, size);
-                ((Container)this.contentPanels.get(container)).setPreferredSize(new Dimension(size, 100));
-                if (guard == 0) return;
-            }
-            case 1: {
-                ((JideSplitPane)list.get(0)).setDividerLocation(0, size);
-                ((Container)this.contentPanels.get(container)).setPreferredSize(new Dimension(100, size));
-                if (guard == 0) return;
-            }
-            case 4: {
-                ((JideSplitPane)list.get(1)).setDividerLocation(1, size);
-                ((Container)this.contentPanels.get(container)).setPreferredSize(new Dimension(size, 100));
-                if (guard == 0) return;
-            }
+            case 1:
             case 2: {
-                ((JideSplitPane)list.get(0)).setDividerLocation(1, size);
-                ((Container)this.contentPanels.get(container)).setPreferredSize(new Dimension(100, size));
+                split.leftRightPane.setDividerLocation(side == 1 ? 0 : 1, size);
+                split.contentPanel.setPreferredSize(new Dimension(100, size));
             }
         }
     }
